The PNR details screen gives up on the whole result as soon as one field is absent or has an unexpected type. If the start date or one station's code is missing, every field after it stays blank and no passengers are listed, even though the data for them is there. The screen then reports "No Data Regarding This request.", which is wrong when most of the data is present.

Each field should be filled on its own. A missing field should show "-" and leave the rest of the screen alone. When only some details are missing, the message should say so. The old message should stay for text that is not JSON at all.

Right now onCreate reads the JSON string from the jsonObj_pnr_status extra. It parses it in one try block using the throwing accessors getString, getJSONObject and getJSONArray. The text views are set in order as the values are read: train number, train name, boarding date, from, to, reserved upto, boarding point and class. After them comes the passenger list. Any missing key or wrong type throws JSONException at that point. Control jumps to the catch, which prints the stack trace and shows "No Data Regarding This request." on the coordinator layout. So one gap in the middle of an otherwise good result hides everything after it.

This comes from the control flow, not the data. The screen exists to show one PNR result. The fields are independent of each other: a missing boarding point code says nothing about whether the class or the passengers are usable. Yet one try block covers every field, so the first failure decides the fate of all the fields after it.

I want each field to succeed or fail on its own. The org.json API the file already uses has a non-throwing twin for every accessor it calls. optString with a null fallback replaces getString, optJSONObject replaces getJSONObject, and optJSONArray replaces getJSONArray. With those, the only thing left in the try block that can still throw JSONException is the JSONObject constructor. That keeps the catch meaningful: it now fires only when the extra is not JSON at all, and its message stays word for word.

I also considered wrapping each field in its own small try/catch. That keeps getString, but it means eight nearly identical catch blocks. It also makes it harder to know at the end whether anything failed. The opt accessors give me a plain null for "missing or wrong type", and that null is easy to pass through a couple of small helpers.

For the fields that need formatting I am adding two private helpers. formatDate takes the train_start_date object and returns null if the object or any of day, month and year is missing. Otherwise it joins them exactly as today, day-month-year with no padding. formatStation does the same for the four station objects. It returns null unless both name and code are present, and otherwise gives name followed by code in parentheses. The four station blocks and the date block currently repeat this pattern inline, so collapsing them into the helpers also removes that duplication. The comments that described the formats move onto the helpers, along with their examples ("5-3-" and "A(B)"). I am choosing not to show a half station, such as a name alone when the code is missing. Showing the placeholder keeps every filled field in the one format the screen already uses.

A third helper, setTextOrPlaceholder, puts a value in a TextView. When the value is null it puts the placeholder "-" there instead. It returns whether a real value was shown. onCreate keeps a boolean called complete and combines each result into it with &=. Because &= is not short-circuiting, every field is still filled after an earlier one has failed. That is the whole point of the change.

The placeholder is a private static final String constant next to the other fields. This keeps the "-" in one spot instead of scattered through onCreate. Before, a field that was never reached simply stayed empty. Now a missing field shows "-". I think that reads better, because a blank field looks like a layout bug, while "-" looks like absent data.

Passengers get the same treatment. optJSONArray returns null when the key is missing or is not an array, and then complete becomes false. Otherwise the existing rule stays: an adapter is attached only when the array has at least one entry. An empty array is a legitimate "no passengers" answer, so it does not count as incomplete. The comment above the check is widened to mention the missing case.

At the end of the try block, if complete is false, a snackbar says "Some details of this PNR are not available." This message is new. The old message would now be misleading, because the screen does show data. The two messages now separate "nothing usable" from "partly usable". setListeners still runs after the try block, so the comment saying the buttons respond when parsing failed is still true. The order food button still uses str_pnr_no from the pnr_number extra, which this change does not touch.

Take an example where the result has all keys except train_start_date. Today txt_train_no and txt_train_name get their values, then getJSONObject("train_start_date") throws. From, to, reserved upto, boarding point and class stay empty, the list has no adapter, and the snackbar says "No Data Regarding This request.". With the new lines, the two train fields are filled the same way and txt_bording_date shows "-". The four stations and the class are filled, and the passengers appear if the array is non-empty. The snackbar then reads "Some details of this PNR are not available."

Now take a result where boarding_point is {"name":"A"} with no code. Today parsing stops at boarding_point_obj.getString("code"), so class and passengers are lost. After the change txt_boarding_point shows "-", while class and passengers are filled as usual and the partial-data snackbar appears. A result with every key present behaves exactly as before: same texts, same adapter, and no snackbar. A string that is not JSON still ends in the catch with the original message and every field empty.

A few edge cases are worth checking. An explicit JSON null for a string field comes back from optString as the text "null". That matches what getString gave before, so I am not changing it. A JSON null where an object is expected makes optJSONObject return null, which now becomes the placeholder; before, getJSONObject threw. An empty string is not null, so it is shown as empty, the same as today. A missing extra still reaches the JSONObject constructor with null, exactly as before. I am not changing that path, since it is separate from per-field tolerance. PnrStatusActivity starts this screen with the same extras as before, and the test that presses btn_get_status and follows to this activity should behave the same for a complete result.

A test should pin down several things. A complete result fills every field and shows no snackbar. A result missing train_start_date shows "-" for the boarding date and still fills the stations, class and passenger list. A station missing its code shows "-" in that field alone. A missing passengers key leaves the list without an adapter and shows the partial-data message. Input that is not JSON still shows "No Data Regarding This request.".

@@ -69,6 +69,10 @@
      */
     AlertDialog alertDialog;
     /**
+     * Shown in a detail field whose value is missing from the PNR result or has the wrong type.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
      * Logs a view_item event tagged with category Activity and this screen's name to Firebase
      * Analytics.
      */
@@ -127,75 +131,58 @@
 
 
         JSONObject jsonObjectMain;
-        // Any missing key or wrong type throws JSONException, which stops parsing at that field:
-        // text views filled earlier keep their values, while later ones and the passenger list
-        // stay empty.
+        // Only text that is not valid JSON at all throws JSONException and leaves every field
+        // empty. Past that point each field is read on its own: a missing key or wrong type puts
+        // the placeholder in that field alone, and the others and the passenger list still fill.
         try {
             jsonObjectMain = new JSONObject(jsonObjec_str);
-
-
-            String train_num = jsonObjectMain.getString("train_num");
-            txt_train_no.setText(train_num);
-
-            String train_name = jsonObjectMain.getString("train_name");
-            txt_train_name.setText(train_name);
-
-            JSONObject train_start_date = jsonObjectMain.getJSONObject("train_start_date");
-            String month = train_start_date.getString("month");
-            String year = train_start_date.getString("year");
-            String day = train_start_date.getString("day");
-
-            // Parts are joined exactly as given, without padding: day "5" and month "3" produce
-            // text starting "5-3-".
-            String bording_date = day+"-"+month+"-"+year;
-            txt_bording_date.setText(bording_date);
-
-            JSONObject from_station = jsonObjectMain.getJSONObject("from_station");
-            String from_code = from_station.getString("code");
-            String from_name = from_station.getString("name");
-
-            // Stations are shown as name followed by code in parentheses, so name "A" and code "B"
-            // give "A(B)"; the same pattern repeats for the destination, reservation limit and
-            // boarding point.
-            String from = from_name+"("+from_code+")";
-            txt_from.setText(from);
-
-
-            JSONObject to_station = jsonObjectMain.getJSONObject("to_station");
-            String to_code = to_station.getString("code");
-            String to_name = to_station.getString("name");
-
-            String to = to_name+"("+to_code+")";
-            txt_to.setText(to);
-
-            JSONObject reservation_upto = jsonObjectMain.getJSONObject("reservation_upto");
-            String reserved_upto_code = reservation_upto.getString("code");
-            String reserved_upto_name = reservation_upto.getString("name");
-
-            String reserved_upto_str = reserved_upto_name+"("+reserved_upto_code+")";
-            txt_reserved_upto.setText(reserved_upto_str);
-
-
-            JSONObject boarding_point_obj = jsonObjectMain.getJSONObject("boarding_point");
-            String boarding_point_code = boarding_point_obj.getString("code");
-            String boarding_point_name = boarding_point_obj.getString("name");
-
-            String boarding_point = boarding_point_name+"("+boarding_point_code+")";
-            txt_boarding_point.setText(boarding_point);
-
-
-            String class_str = jsonObjectMain.getString("class");
-            txt_class.setText(class_str);
-
-
-
-            JSONArray passengers = jsonObjectMain.getJSONArray("passengers");
+            boolean complete = true;
+
+            String train_num = jsonObjectMain.optString("train_num", null);
+            complete &= setTextOrPlaceholder(txt_train_no, train_num);
+
+            String train_name = jsonObjectMain.optString("train_name", null);
+            complete &= setTextOrPlaceholder(txt_train_name, train_name);
+
+            JSONObject train_start_date = jsonObjectMain.optJSONObject("train_start_date");
+            String bording_date = formatDate(train_start_date);
+            complete &= setTextOrPlaceholder(txt_bording_date, bording_date);
+
+            // Stations keep the name-and-code format described in formatStation, for the source,
+            // destination, reservation limit and boarding point alike.
+            String from = formatStation(jsonObjectMain.optJSONObject("from_station"));
+            complete &= setTextOrPlaceholder(txt_from, from);
+
+            String to = formatStation(jsonObjectMain.optJSONObject("to_station"));
+            complete &= setTextOrPlaceholder(txt_to, to);
+
+            String reserved_upto_str = formatStation(jsonObjectMain.optJSONObject("reservation_upto"));
+            complete &= setTextOrPlaceholder(txt_reserved_upto, reserved_upto_str);
+
+            String boarding_point = formatStation(jsonObjectMain.optJSONObject("boarding_point"));
+            complete &= setTextOrPlaceholder(txt_boarding_point, boarding_point);
+
+
+            String class_str = jsonObjectMain.optString("class", null);
+            complete &= setTextOrPlaceholder(txt_class, class_str);
+
+
+
+            JSONArray passengers = jsonObjectMain.optJSONArray("passengers");
 
             // An adapter is attached only when there is at least one passenger; with an empty
-            // array the list has no adapter and shows nothing.
-            if(passengers.length()>0){
+            // or missing array the list has no adapter and shows nothing.
+            if (passengers == null) {
+                complete = false;
+            } else if(passengers.length()>0){
                 listAdapter = new PnrStatusAdapter(context, passengers);
                 lv_status.setAdapter(listAdapter);
+            }
+
+            // The details that could be read stay on screen; the snackbar only says that some
+            // of them are missing.
+            if (!complete) {
+                Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "Some details of this PNR are not available.");
             }
 
 
@@ -262,6 +249,52 @@
         btn_food_status = (Button) findViewById(R.id.btn_food_status);
 
         aQuery = new AQuery(context);
+    }
+
+    /**
+     * Shows value in textView, or PLACEHOLDER when value is null; returns whether a real value
+     * was shown.
+     */
+    private boolean setTextOrPlaceholder(TextView textView, String value) {
+        if (value == null) {
+            textView.setText(PLACEHOLDER);
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * Joins day, month and year exactly as given, without padding: day "5" and month "3" produce
+     * text starting "5-3-". Returns null when the date object or any of its parts is missing.
+     */
+    private String formatDate(JSONObject date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.optString("day", null);
+        String month = date.optString("month", null);
+        String year = date.optString("year", null);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        return day+"-"+month+"-"+year;
+    }
+
+    /**
+     * Shows a station as name followed by code in parentheses, so name "A" and code "B" give
+     * "A(B)". Returns null when the station object, its name or its code is missing.
+     */
+    private String formatStation(JSONObject station) {
+        if (station == null) {
+            return null;
+        }
+        String code = station.optString("code", null);
+        String name = station.optString("name", null);
+        if (code == null || name == null) {
+            return null;
+        }
+        return name+"("+code+")";
     }
 
 
